The method signatures in the local PRate finder interface are hard to read. Every parameter and return type is spelled with its complete package path, even String, so a short method takes up to four long lines, and the overloads of findPRateGroups, findPRateSets and getPRates look almost alike. We want each signature to show plainly what it takes and returns, so that someone choosing an overload can see the difference at a glance. This is a readability change only: method names, parameter names, types, order and comments stay as they are, and existing callers and implementors need no change.

PRateFinderLocal declares nine methods, and each one writes every type with its package in front. The only import is EJBLocalObject. The package prefix for the model types appears in eight of the nine methods, often three times in one signature, and the prefix for SecurityDTO appears in all nine. Even String is written as java.lang.String, which Java never requires unless something else called String is in scope.

The cost falls on the reader. The interface has three overloads of findPRateGroups, two of findPRateSets and two of getPRates. What tells them apart is one parameter type: PRateGroupID[] against String[], or the presence of MemberID. That one word sits at the far end of a long prefix that is identical on the neighbouring lines, so the informative part is the hardest to spot. The long prefixes are also what forces one parameter per line.

The cure is to import the types and use their simple names. Eight are needed: Locator, MemberID, PRateDTO, PRateGroupDTO, PRateGroupID, PRateSetDTO and PRateSetID from the model package, and SecurityDTO from the security dto package. String needs none. I prefer single imports over a wildcard on the model package. A wildcard would be shorter, but a type of the same name in this interface's own package would win over it silently, while a single import takes precedence over such a type. The explicit list also tells a reader which model types the finder depends on.

With short names, most signatures fit in two lines and three fit in one. I keep the two-tab continuation indent and break after the query or set parameter, so the query type that distinguishes a three-argument find overload stays on the first line beside the method name, while MemberID in getPRates opens the second. The two-argument findPRateGroups would run slightly over eighty columns with a tab counted as four, so it stays wrapped, while the two-argument getPRateSets fits on one line.

The compiled contract does not move, because an import only affects how the compiler resolves a name. Take getPRateGroupCodes: today it is declared as taking a fully qualified SecurityDTO and returning java.lang.String[]. Afterwards it reads as String[] getPRateGroupCodes(SecurityDTO pContext), and both names resolve to the same two classes, so the method descriptor is identical. Classes already compiled against the interface keep linking.

Overload resolution is the other thing to get right. A call such as findPRateGroups(new String[] {"A"}, locator, context) picks the by-code overload today and picks it afterwards, since the first parameter is still java.lang.String[]. A call passing a bare null as the first of three arguments is ambiguous between PRateGroupID[] and String[] today, and it remains a compile error. I see no reason to alter that here.

SecurityDTO deserves some care. I know that a local wrapper class which implements this interface uses fully qualified names of its own, and that it writes its context parameter as a SecurityContext from an authentication package rather than as SecurityDTO. That difference exists regardless of how this interface spells its types, and settling it is a separate question. What matters here is that the import points at exactly the SecurityDTO named today, with no switch to the other type. Implementors that use full names are unaffected, because imports in an interface do not leak into the classes that implement it.

I leave some small irregularities alone. One getPRates calls its parameter pRateSetId and the other pRateSetID, and two findPRateGroups overloads share the same comment text. Tidying those would mix a second purpose into a change whose value is that it can be checked mechanically. The redundant public modifiers stay for the same reason; they are harmless, and they match how the interface is already written.

There is no runtime behaviour for a new unit test to pin down. The useful check is a compile of the whole program, which would expose a mistyped import or an altered signature in any implementor. Comparing the javap -s output of the interface before and after would go further: all nine method descriptors should be identical. I would do that once by hand rather than keep it as a permanent test.

@@ -1,6 +1,15 @@
 package com.ralnoro.solutions.odcs.client.services.ejb;
 
 import javax.ejb.EJBLocalObject;
+
+import com.ralnoro.solutions.odcs.client.model.Locator;
+import com.ralnoro.solutions.odcs.client.model.MemberID;
+import com.ralnoro.solutions.odcs.client.model.PRateDTO;
+import com.ralnoro.solutions.odcs.client.model.PRateGroupDTO;
+import com.ralnoro.solutions.odcs.client.model.PRateGroupID;
+import com.ralnoro.solutions.odcs.client.model.PRateSetDTO;
+import com.ralnoro.solutions.odcs.client.model.PRateSetID;
+import com.ralnoro.solutions.security.dto.SecurityDTO;
 
 /**
  * Local access to searching for PRateGroups, PRateSets and PRates.
@@ -9,68 +18,52 @@
 	/**
 	 * Get the PRateGroup Codes.
 	 */
-	public java.lang.String[] getPRateGroupCodes(
-			com.ralnoro.solutions.security.dto.SecurityDTO pContext);
+	public String[] getPRateGroupCodes(SecurityDTO pContext);
 
 	/**
 	 * Find the PRateGroups.
 	 */
-	public com.ralnoro.solutions.odcs.client.model.PRateGroupDTO[] findPRateGroups(
-			com.ralnoro.solutions.odcs.client.model.PRateGroupID[] pQuery,
-			com.ralnoro.solutions.odcs.client.model.Locator pLocator,
-			com.ralnoro.solutions.security.dto.SecurityDTO pContext);
+	public PRateGroupDTO[] findPRateGroups(PRateGroupID[] pQuery,
+			Locator pLocator, SecurityDTO pContext);
 
 	/**
 	 * Find the PRateGroups.
 	 */
-	public com.ralnoro.solutions.odcs.client.model.PRateGroupDTO[] findPRateGroups(
-			com.ralnoro.solutions.odcs.client.model.Locator pLocator,
-			com.ralnoro.solutions.security.dto.SecurityDTO pContext);
+	public PRateGroupDTO[] findPRateGroups(Locator pLocator,
+			SecurityDTO pContext);
 
 	/**
 	 * Find the PRateSets.
 	 */
-	public com.ralnoro.solutions.odcs.client.model.PRateSetDTO[] findPRateSets(
-			com.ralnoro.solutions.odcs.client.model.PRateSetID[] pQuery,
-			com.ralnoro.solutions.odcs.client.model.Locator pLocator,
-			com.ralnoro.solutions.security.dto.SecurityDTO pContext);
+	public PRateSetDTO[] findPRateSets(PRateSetID[] pQuery,
+			Locator pLocator, SecurityDTO pContext);
 
 	/**
 	 * Get the PRateSets.
 	 */
-	public com.ralnoro.solutions.odcs.client.model.PRateSetDTO[] getPRateSets(
-			com.ralnoro.solutions.odcs.client.model.Locator pLocator,
-			com.ralnoro.solutions.security.dto.SecurityDTO pContext);
+	public PRateSetDTO[] getPRateSets(Locator pLocator, SecurityDTO pContext);
 
 	/**
 	 * Get the PRates of a set.
 	 */
-	public com.ralnoro.solutions.odcs.client.model.PRateDTO[] getPRates(
-			com.ralnoro.solutions.odcs.client.model.PRateSetID pRateSetId,
-			com.ralnoro.solutions.security.dto.SecurityDTO pContext);
+	public PRateDTO[] getPRates(PRateSetID pRateSetId, SecurityDTO pContext);
 
 	/**
 	 * Find the PRateSets by code.
 	 */
-	public com.ralnoro.solutions.odcs.client.model.PRateSetDTO[] findPRateSets(
-			java.lang.String[] pQuery,
-			com.ralnoro.solutions.odcs.client.model.Locator pLocator,
-			com.ralnoro.solutions.security.dto.SecurityDTO pContext);
+	public PRateSetDTO[] findPRateSets(String[] pQuery,
+			Locator pLocator, SecurityDTO pContext);
 
 	/**
 	 * Find the PRateGroups by code.
 	 */
-	public com.ralnoro.solutions.odcs.client.model.PRateGroupDTO[] findPRateGroups(
-			java.lang.String[] pQuery,
-			com.ralnoro.solutions.odcs.client.model.Locator pLocator,
-			com.ralnoro.solutions.security.dto.SecurityDTO pContext);
+	public PRateGroupDTO[] findPRateGroups(String[] pQuery,
+			Locator pLocator, SecurityDTO pContext);
 
 	/**
 	 * Get the PRates for a particular member and set.
 	 */
-	public com.ralnoro.solutions.odcs.client.model.PRateDTO[] getPRates(
-			com.ralnoro.solutions.odcs.client.model.PRateSetID pRateSetID,
-			com.ralnoro.solutions.odcs.client.model.MemberID pMemberID,
-			com.ralnoro.solutions.security.dto.SecurityDTO pContext);
+	public PRateDTO[] getPRates(PRateSetID pRateSetID,
+			MemberID pMemberID, SecurityDTO pContext);
 
 }
